Work plan routes, details by place and plans with visits can only be looked up for one day. A screen or report covering a week has to run the same lookup once per day and merge the answers, dropping repeated details itself. Let each of these lookups, including the observable ones, optionally take a last day, so that one call covers a whole period with both ends included. A detail counts when it is valid on at least one day of the period. Callers that pass a single date must get exactly what they get today.

All five date-based lookups here are tied to one day. The three route queries keep a detail when `:currentDate BETWEEN wpd.start_date AND wpd.end_date`, the place query does the same with `:dateId`, and `getAllPlansWithVisit` compares `working_date_id = :currentDate`. None of them has a way to say "from this day to that day", so a weekly view needs seven calls and some merging on top. For the observable variants that also means combining seven streams, which is a lot of machinery for a question SQL answers in one condition.

The cost is more than convenience. A detail that is valid all week comes back from each of the seven daily calls, so whoever merges has to remove repeats. Asking only for the first day is no substitute either, because a detail that starts midweek is then missed. The query is the right place to fix this, since it already has both validity dates at hand.

For details, the question becomes whether two intervals overlap. The detail runs from `start_date` to `end_date`, the period from `currentDate` to `endDate`, and they share a day exactly when `start_date <= endDate` and `end_date >= currentDate`. I prefer that to requiring the detail to lie wholly inside the period, which would drop a month-long detail from a weekly view, and to testing only whether one end of the period falls within the detail, which would miss a detail that begins and finishes in between.

Take a detail valid from 20240306 to 20240308 and a week from 20240304 to 20240310. Today, asking for 20240304 gives nothing, because 20240304 is below 20240306. With the period, 20240306 <= 20240310 and 20240308 >= 20240304 both hold, so the detail comes back, once. If I ask for 20240304 alone, the new condition tests 20240306 <= 20240304, which fails, so the answer is still nothing.

That second half matters most for compatibility. I make the last day an optional parameter that defaults to the first one. With both equal to some day d, the condition reads `start_date <= d AND end_date >= d`, which is just what `d BETWEEN start_date AND end_date` means. For visits, `working_date_id BETWEEN d AND d` is the same as equality. The repository calls `getWorkPlanRoutes(roleId, currentDate)` with two positional arguments, and that keeps compiling with the same meaning. For the same reason the new parameter goes last everywhere, including after `placeId` in the place lookup.

The alternative is a separate set of range functions next to the existing ones. That would double five queries, and the frequency filter `IN (3, 4, 5)` already stands in three copies; three more would be three more chances for them to drift apart. An optional argument keeps one query per lookup. I leave `currentDate` and `dateId` with their names, even though they now mark the start of a period, because a caller may pass them by name; the comments spell out the role they play.

The visit lookup needs a little more care, because its documented behaviour is one row per matching visit. A plan with visits on 20240305 and 20240307 comes once today when asked for 20240305. Over 20240304 to 20240310 it comes twice. I do not add `DISTINCT`: it would also collapse several visits on a single day, which changes what present callers receive. Keeping the rule and saying in the comment that it applies across the whole period is the honest choice, and a caller who wants unique plans can reduce the list by id.

Dates in yyyyMMdd form compare correctly as integers, so a period from 20240229 to 20240301 works without any calendar arithmetic. A reversed period is the awkward input. The visit query would return nothing, while the overlap test could still accept a long detail that covers both dates. I don't want to swap or reject arguments inside SQL for a call that makes no sense, so the comments state that the last day must not be before the first.

The three route queries are single long strings at the moment, and the extra condition would stretch them further. I break them over several lines with `+`, the way the place and visit queries are already laid out, and keep the join, the frequency filter and the role condition as they are. `WorkPlanDetailDAO_Impl` implements this interface and should get its new signatures when Room processes it in the build. If a test has a handwritten fake of this interface, its overrides need the extra parameter too; that still has to be checked. The repository does not have to change until a screen wants a period.

Tests belong on an in-memory Room database. They should pin that a single-day call gives the same rows with and without an explicit last day, that details ending on the first day or starting on the last are included, that those a day outside are not, and that a detail contained within the period or spanning all of it appears once. For visits, one test should fix the two-rows case above, and another that visits on both boundary days count.

@@ -23,19 +23,48 @@
 
     /**
      * The role's details whose start and end dates (yyyyMMdd, as callers pass currentDate)
-     * include currentDate, limited to plans with frequency_type 3, 4 or 5.
+     * share at least one day with the period from currentDate to endDate, both included, limited
+     * to plans with frequency_type 3, 4 or 5. Without endDate the period is currentDate alone;
+     * endDate must not be before currentDate.
      */
     @Transaction
-    @Query("SELECT wpd.* FROM work_plan_detail wpd JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) WHERE wpd.role_id = :roleId AND :currentDate BETWEEN wpd.start_date AND wpd.end_date")
-    fun getWorkPlanRoutesLiveData(roleId: Int, currentDate: Int): LiveData<List<WorkPlanWDetailWithVisits>>
+    @Query(
+        "SELECT wpd.* FROM work_plan_detail wpd " +
+                "JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) " +
+                "WHERE wpd.role_id = :roleId " +
+                "AND wpd.start_date <= :endDate AND wpd.end_date >= :currentDate"
+    )
+    fun getWorkPlanRoutesLiveData(
+        roleId: Int,
+        currentDate: Int,
+        endDate: Int = currentDate
+    ): LiveData<List<WorkPlanWDetailWithVisits>>
 
     @Transaction
-    @Query("SELECT wpd.* FROM work_plan_detail wpd JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) WHERE wpd.role_id = :roleId AND :currentDate BETWEEN wpd.start_date AND wpd.end_date")
-    fun getWorkPlanRoutesFlow(roleId: Int, currentDate: Int): Flow<List<WorkPlanWDetailWithVisits>>
+    @Query(
+        "SELECT wpd.* FROM work_plan_detail wpd " +
+                "JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) " +
+                "WHERE wpd.role_id = :roleId " +
+                "AND wpd.start_date <= :endDate AND wpd.end_date >= :currentDate"
+    )
+    fun getWorkPlanRoutesFlow(
+        roleId: Int,
+        currentDate: Int,
+        endDate: Int = currentDate
+    ): Flow<List<WorkPlanWDetailWithVisits>>
 
     @Transaction
-    @Query("SELECT wpd.* FROM work_plan_detail wpd JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) WHERE wpd.role_id = :roleId AND :currentDate BETWEEN wpd.start_date AND wpd.end_date")
-    fun getWorkPlanRoutes(roleId: Int, currentDate: Int): List<WorkPlanWDetailWithVisits>
+    @Query(
+        "SELECT wpd.* FROM work_plan_detail wpd " +
+                "JOIN work_plan wp ON wp.id = wpd.work_plan_id AND wp.frequency_type IN (3, 4, 5) " +
+                "WHERE wpd.role_id = :roleId " +
+                "AND wpd.start_date <= :endDate AND wpd.end_date >= :currentDate"
+    )
+    fun getWorkPlanRoutes(
+        roleId: Int,
+        currentDate: Int,
+        endDate: Int = currentDate
+    ): List<WorkPlanWDetailWithVisits>
 
     /**
      * Null when there is no detail with this id for the role.
@@ -64,29 +93,40 @@
     fun getWorkplanFrecuencyType(workplanId: Int, roleId: Int): String?
 
     /**
-     * Work plans with a visit of the role on currentDate (its working date, yyyyMMdd) whose
-     * has_visit is set; a plan with several such visits comes once for each.
+     * Work plans with a visit of the role from currentDate to endDate, both included (its working
+     * date, yyyyMMdd), whose has_visit is set; a plan with several such visits in the period comes
+     * once for each. Without endDate the period is currentDate alone; endDate must not be before
+     * currentDate.
      */
     @Transaction
     @Query(
         "SELECT wp.* FROM work_plan wp " +
                 "JOIN f_visit fv ON wp.id = fv.work_plan_id " +
-                "WHERE has_visit != 0 AND working_date_id = :currentDate AND fv.role_id = :roleId"
+                "WHERE has_visit != 0 AND working_date_id BETWEEN :currentDate AND :endDate " +
+                "AND fv.role_id = :roleId"
     )
-    fun getAllPlansWithVisit(roleId: Int, currentDate: Int): List<WorkPlan>
+    fun getAllPlansWithVisit(
+        roleId: Int,
+        currentDate: Int,
+        endDate: Int = currentDate
+    ): List<WorkPlan>
 
     /**
-     * The role's details whose start and end dates include dateId and whose plan has the place.
+     * The role's details whose start and end dates share at least one day with the period from
+     * dateId to endDateId, both included, and whose plan has the place. Without endDateId the
+     * period is dateId alone; endDateId must not be before dateId.
      */
     @Transaction
     @Query(
         "SELECT wpd.* FROM work_plan_detail wpd " +
                 "JOIN work_plan_place wpp ON wpd.work_plan_id = wpp.work_plan_id " +
-                "WHERE :dateId BETWEEN wpd.start_date AND wpd.end_date AND wpd.role_id = :roleId AND wpp.place_id = :placeId"
+                "WHERE wpd.start_date <= :endDateId AND wpd.end_date >= :dateId " +
+                "AND wpd.role_id = :roleId AND wpp.place_id = :placeId"
     )
     fun getWorkPlanDetailsByPlaceId(
         dateId: Int,
         roleId: Int,
-        placeId: Int
+        placeId: Int,
+        endDateId: Int = dateId
     ): Flow<List<WorkPlanWDetailWithVisits>>
 }
